A connection can be created with a list of supported protocols, but that list is accepted and then has no effect. When a peer rejects the current protocol and offers others, the connection may fall back to one the caller never listed. The fallback should stay within the caller's list. Connections created with no list, or an empty one, should choose a fallback as they do today.

The setup code takes supportedProtocols, checks that it is neither null nor empty, copies it into a local variable called unused, and then lets that local go out of scope. Nothing survives on the instance, so a caller who passes a list gets the same behaviour as one who passes none. The place where the list ought to matter is getNextSupportedProtocol, which walks the peer's comma-separated header, trims each entry and returns the first one that isProtocolSupported accepts and that differs from the current protocol. It has no knowledge of what the caller asked for.

Two examples make the gap concrete, assuming isProtocolSupported accepts every name in them. With current protocol p1, the header "p1, p2, p3" and a caller list holding only p3, the present condition skips p1 and returns p2, which the caller never named. With the new condition p2 is passed over as well and p3 comes back. With a caller list holding only p1 and the header "p1, p2", today's answer is p2, while the new answer is null, the method's existing way of saying there is no candidate. The code handling the peer's rejection probably treats that as no further attempt, which is the right outcome when nothing acceptable is on offer.

I keep the list in a private field and ask a small private helper about it inside the existing condition. Putting the check into isProtocolSupported is tempting, but that method answers a broader question than what this particular caller permits, and code elsewhere may depend on its answer, so I leave it alone. I also keep the peer's order instead of ranking by the caller's list. The loop already honours the order of the header, and treating the list purely as a filter leaves the selection rule otherwise as it is.

An absent list and an empty one must both mean no restriction, because the present check already puts them together. I therefore store null for both, and the helper treats null as everything allowed. Callers in the program that build a connection from a service description and a client factory, with or without a device, supply no list, so their fallback choice should not move. For a real list I still take a copy, so later changes to the caller's own list cannot alter a connection halfway through its life. Names are matched exactly: header entries are trimmed as before, but the caller's entries are used as given.

The method comment needs to mention the extra condition, since its account of which entry is returned would otherwise be incomplete. A test should pin the two examples above, plus the same headers with a null list and with an empty list, where p2 must still be returned. It is also worth changing the caller's list after construction and confirming that the choice stays put. The protocol a caller requests for the first attempt is a separate matter, and I am not filtering it here.

@@ -76,6 +76,11 @@
      * Gates every metric call in this class; every constructor sets it to true.
      */
     public boolean logMetric;
+    /**
+     * Protocols the caller accepts when the peer rejects the current one and offers others; null
+     * when the caller gave no list or an empty one, which leaves the choice unrestricted.
+     */
+    private List<String> supportedProtocols;
 
     public interface ConnectCompleteHandler<N> {
         void connectSuccess(N n) throws TException;
@@ -225,10 +230,19 @@
     }
 
     /**
+     * Checks a protocol offered by the peer against the caller's list; without a list every
+     * protocol is allowed.
+     */
+    private boolean isAllowedByCaller(String protocol) {
+        return this.supportedProtocols == null || this.supportedProtocols.contains(protocol);
+    }
+
+    /**
      * Trims each comma-separated entry of the peer's header and returns the first that is
-     * supported and differs from the current protocol; e.g. with current protocol p1 and header
-     * "p1, p2", p1 is skipped and p2 returned if supported. Empty header or no candidate gives
-     * null.
+     * supported, allowed by the caller's list and different from the current protocol; e.g. with
+     * current protocol p1 and header "p1, p2", p1 is skipped and p2 returned if supported and
+     * allowed. The peer's order decides, not the order of the caller's list. Empty header or no
+     * candidate gives null.
      */
     private String getNextSupportedProtocol(String protocols) {
         if (StringUtil.isEmpty(protocols)) {
@@ -236,7 +250,7 @@
         }
         for (String protocol : protocols.split(",")) {
             String nextProtocol = protocol.trim();
-            if (isProtocolSupported(nextProtocol) && !nextProtocol.equals(this.protocol)) {
+            if (isProtocolSupported(nextProtocol) && isAllowedByCaller(nextProtocol) && !nextProtocol.equals(this.protocol)) {
                 return nextProtocol;
             }
         }
@@ -270,8 +284,10 @@
         this.factory = factory;
         this.device = device == null || WhisperLinkUtil.isLocalDevice(device) ? null : device;
         this.service = service;
-        if (!(supportedProtocols == null || supportedProtocols.isEmpty())) {
-            List<String> unused = new ArrayList(supportedProtocols);
+        if (supportedProtocols == null || supportedProtocols.isEmpty()) {
+            this.supportedProtocols = null;
+        } else {
+            this.supportedProtocols = new ArrayList<String>(supportedProtocols);
         }
         if (WhisperLinkUtil.isCallback(this.service)) {
             this.serviceIdForMetrics = PlatformManager.getPlatformManager().getAppId();
